The number at the front of each ring row in the song sheet is wrong as soon as the list contains ads. Ad slots are counted as if they were songs, so a ring, an ad and another ring read 1, (ad), 3. The number should be the ring's place among the rings, with no gaps. It should also stay right for rows already on screen when entries are inserted, removed or moved, without ads reloading just because the numbers are refreshed. Users read the number as the play order, so a skipped or outdated one looks like a missing song.

The ring branch of `convert` writes `holder.layoutPosition + 1` into `tvIndex`. That value is the row's place in the whole list, and the list mixes two item types: type 1 for rings and type 2 for ads. Every ad above a ring therefore pushes its number up by one. The comment above the assignment states this plainly, so the cause is not in doubt: the code uses a layout position where the screen needs a count of songs.

Take a list of ring, ad, ring, ring. Today the rings sit at positions 0, 2 and 3 and show 1, 3 and 4. I want them to show 1, 2 and 3. A ring at position 2 has to look at the entries from 0 to 2, find two of type 1, and show 2. With no ads and no header the count equals the position plus one, so a pure ring list reads exactly as it does now.

The direct way to get that is to count the type 1 entries in `data` up to and including the row being bound. I considered storing a number in each bean, or keeping a table of numbers beside the list. Either would need updating by every path that changes the list, and a forgotten path would bring the wrong number back. Counting costs a short walk per bind, which is cheap for a list of this kind, and it always reflects the current entries.

A layout position also includes any header view, while `data` does not. So I subtract `headerLayoutCount` before using it as an index into `data`. If a header is ever attached, the first ring still reads 1 rather than 2. Counting over the range from 0 to the row inclusive has another useful property: a holder without a position has -1, the range is empty, and the result is 0, the same as -1 + 1 gives today.

Correct arithmetic at bind time is only half of it. The number is written when a row is bound, and RecyclerView does not bind a row again merely because something was inserted above it. Suppose ring A, an ad and ring B are on screen, and a new ring goes in at position 0. A should become 2 and B should become 3, but a row that is only shifted keeps the text it had. Some helpers in the base adapter may rebind the rows below a change, but I do not want the numbering to depend on which one a caller picks.

So the adapter should watch its own change notifications and ask the affected rows to refresh. After an insert, those are the rows following the inserted block. After a removal, they start where the removed block was. After a move, they start at the smaller of the two positions, which covers slightly more than necessary but keeps the rule simple. The range ends with the last data entry, so footers are left alone, and if nothing remains below the change no notification goes out.

A full rebind of that range would be the wrong tool, because the ad branch calls `AdLoader.showAd` each time it runs for anyone but an ad-free member, and a renumbering should not trigger that. I send the refresh with a payload and handle it in the `convert` overload that receives payloads. There only type 1 rows react, and they rewrite nothing but `tv_index`. Ad rows ignore it, and the more button's listener stays as it was bound.

The observer has to be registered in `init`, before any RecyclerView attaches. Observers are notified in reverse order of registration, so the RecyclerView hears about the removal or insert first and our follow-up range is then expressed in the new positions. Registering on attach would reverse that and mark the wrong rows. One consequence is that the adapter always has an observer, and `setHasStableIds` refuses to run in that state; probably nobody calls it on this adapter, but that still has to be checked. The constructor and filling the adapter through `setList` work as before.

A test should bind ring, ad, ring, ring and expect 1, 2 and 3, then a list with only rings to show that its numbers do not change. It should also attach the adapter to a RecyclerView, insert a ring at the top, and check that the visible rings below move up by one. A removal and a move deserve the same check. Finally, it should confirm that an index refresh on an ad row leaves its container untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a song-sheet list with RingtoneBean rows (type 1) and ad slots (type 2), each type tied to
- * its layout in init. Ring rows show a running index, name, singer, duration and play count. Ad
+ * its layout in init. Ring rows show a running index, name, singer, duration and play count. The
+ * index counts rings only and is refreshed when rows are inserted, removed or moved. Ad
  * rows hand the row position and the view model's ad cache to AdLoader, or are cleared and hidden
  * for ad-free members. The more button passes the bean and its position at tap time to
  * moreListener.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cssq.ad.R
@@ -31,6 +33,22 @@
         // a branch in convert are left unbound.
         addItemType(1, R.layout.item_song_sheet)//默认铃声类型
         addItemType(2, R.layout.item_list_ad)//广告类型
+
+        // A shifted row is not bound again by itself, so its index has to be refreshed. This is
+        // registered before any RecyclerView attaches, so the RecyclerView hears of a change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshIndexFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshIndexFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshIndexFrom(minOf(fromPosition, toPosition))
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
@@ -46,9 +64,8 @@
                 // ClassCastException.
                 val ringtoneBean = item.data as RingtoneBean
 
-                // The index counts ad rows as well. A ring right after an ad at position 1 shows
-                // 3.
-                tvIndex.text = "${holder.layoutPosition + 1}"
+                // The index skips ad rows. A ring right after an ad at position 1 shows 2.
+                tvIndex.text = "${ringIndex(holder)}"
                 tvSingName.text = ringtoneBean.musicName
                 tvSingPerson.text = "${ringtoneBean.singer}"
                 tvDuration.text = "${ringtoneBean.duration}秒"
@@ -77,4 +94,28 @@
 
         }
     }
+
+    // Index refreshes touch only the number of ring rows, so ads are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(INDEX_PAYLOAD)) {
+            holder.getView<TextView>(com.evnelia.dudu.R.id.tv_index).text = "${ringIndex(holder)}"
+        }
+    }
+
+    // Number of rings (type 1) from the top of the list down to this row, itself included.
+    private fun ringIndex(holder: BaseViewHolder): Int {
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        return (0..dataPosition).count { data[it].itemType == 1 }
+    }
+
+    private fun refreshIndexFrom(position: Int) {
+        val count = headerLayoutCount + data.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, INDEX_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val INDEX_PAYLOAD = "index"
+    }
 }
